When a profile question cannot be given a list view type, the view type comes back as -1 and nothing says which question or state caused it. Reading a multi-part answer is just as quiet: a joined answer on a question in the wrong state comes back as an empty list, and empty parts go unremarked. Please make these cases visible in the device log, with enough to identify the question. Answer text must never appear there, and the same item being asked again must not flood the log. Returned values must stay exactly as they are.

The state table ends in an else branch that returns a bare -1. A question whose state has no entry therefore leaves this class with a number that the list presumably cannot match to any view, and by then the state and the question behind it are lost. Whoever debugs a missing or broken row has to work backwards from -1. The one place that knows the cause is that else branch, so the message belongs there.

valueList() has a similar blind spot with two forms. It splits only when state is 2 and the value is neither null nor empty; everything else falls to arrayListOf(). An empty list can thus mean that there is no answer, or that there is a joined answer on a question in some other state. The second form is inside the split itself: Kotlin's split keeps empty parts, so a stray separator becomes a blank entry. The binder utility calls valueList(), so a blank entry could plausibly end up as an empty chip or label there.

Two inputs show the difference. With state 13, no dynamicViewType and field null, the present code returns -1 and says nothing. The new code still returns -1, but first logs that there is no view type for state 13, along with field, isHidden, the id and the tempId. With state 2 and the value a$#b$#, the present code returns three entries, a, b and an empty string. The new code returns the same three and logs that the answer was split into 3 parts, 1 of them empty.

The other branch deserves its own example. With state 1 and the value a$#b, valueList() gives an empty list both before and after. What is new is a warning that a joined answer was ignored because state is 1, not 2. I test only for the separator there, because a plain single answer in another state is perfectly ordinary and should stay silent. A null or empty value does not contain the separator, so the genuinely unanswered case stays silent too.

Repetition is the main design concern. List code typically asks an item for its view type many times while scrolling, and binders run again on every rebind. An unconditional Log.w would bury everything else. I keep a small set of messages already logged on each instance and write only when the message is new. Since the message carries the state or the part counts, a question whose state is later changed to another unknown number logs again, which is what I want.

I considered keeping that set in the companion object, so that a message would appear once per process. That needs a key including the question's identity, it grows for as long as the app runs, and it would have to be safe across threads. Per-instance storage goes away with the question. The price is that a rebuilt or unparcelled copy can repeat a warning once, which I accept. Throwing on an unknown state is not an option either, because callers rely on getting -1 today.

The class is parcelized, so a property in its body needs some care. Without a marker, the plugin warns that the property will not be serialized. Marking it with IgnoredOnParcel states that this is deliberate, and the parcel layout stays as it is. It also makes the comment on toBuilder() slightly wrong, since that comment speaks of every property being copied. It should say every constructor property, and mention that the new instance starts with no warnings logged.

What goes into the message matters as much as when it is written. Profile answers are a member's own data, so the messages carry counts and codes and never the value. I leave the title out as well, as id and tempId should be enough to find the question. If both are null, the warning still gives the state or the part counts, and for the view type case also field and isHidden. That is weaker but still better than a silent -1.

I use Log.w rather than a debug level because each case means data and code disagree. One thing still has to be checked: whether stored answers routinely end with a separator. If they do, the empty-part warning would appear once per such question instance and might deserve a lower level. An explicitly set dynamicViewType of -1 is not reported, since that is the caller's own choice and not a gap in the table.

A test should pin down that the returned values are unchanged for the three inputs above, that a second call on the same instance logs nothing more, and that no logged text contains the answer. A valid state with a clean value should log nothing at all. Local unit tests that already reach these paths probably need Android's Log stubbed or default return values enabled, because the platform stub throws on a plain JVM.

@@ -4,12 +4,15 @@
  * build(). toBuilder() goes the other way, so a copy can be changed and rebuilt without touching
  * the original. getViewType() picks a type code through a fixed order of checks and falls back to
  * a table keyed by state. valueList() turns a joined answer string back into its parts when state
- * is 2.
+ * is 2. Both log a warning when the data does not fit: a state without a view type, a joined answer
+ * on a question in another state, or empty parts in an answer. The answer text is never logged.
  */
 package com.dordenia.likemindschat.editprofile.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.dordenia.likemindschat.base.BaseViewType
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -52,7 +55,16 @@
     var toShowError: Boolean
 ) : Parcelable, BaseViewType {
 
+    /**
+     * Warnings this instance has already logged. A list can ask the same item again on every bind,
+     * so a repeated warning stays silent. The set does not travel through a Parcel.
+     */
+    @IgnoredOnParcel
+    private val loggedWarnings = mutableSetOf<String>()
+
     companion object {
+        private const val TAG = "QuestionViewData"
+
         /**
          * Joins the parts of a multi-part value. valueList() splits on this exact two-character
          * sequence, so a part that itself contains it comes back as two parts.
@@ -62,6 +74,7 @@
 
     /**
      * Uses [dynamicViewType] when set, otherwise derives the view type from field, hidden and state.
+     * Logs a warning when the state has no view type and the result is therefore -1.
      * */
     override fun getViewType(): Int {
         // The branches are tried top to bottom, so their order settles overlaps. With field and
@@ -105,12 +118,26 @@
             10 -> 51
             11 -> 232
             12 -> 253
-            else -> -1
+            else -> {
+                warnOnce("No view type for state $state (field=$field, isHidden=$isHidden)")
+                -1
+            }
         }
     }
 
     /**
-     * Splits [value] based on [SEPARATOR] if state is 2.
+     * Logs [message] with the ids of this question, at most once per instance. Callers must keep
+     * the answer text out of [message], since it is the member's own data.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "$message, question id=$id, tempId=$tempId")
+        }
+    }
+
+    /**
+     * Splits [value] based on [SEPARATOR] if state is 2. Logs a warning when some of the parts are
+     * empty, or when [value] holds a joined answer but the state is not 2.
      */
     fun valueList(): ArrayList<String> {
         // Read once into a local so the smart cast after isNullOrEmpty holds for split below;
@@ -121,16 +148,26 @@
         return if (this.state == 2 && !data.isNullOrEmpty()) {
             // Kotlin's split keeps empty parts, so a value of a$#b$# gives three entries, the last
             // one empty. The result is a fresh list, and editing it does not change value.
-            ArrayList(data.split(SEPARATOR))
+            val parts = ArrayList(data.split(SEPARATOR))
+            val emptyParts = parts.count { it.isEmpty() }
+            if (emptyParts > 0) {
+                warnOnce("Answer split into ${parts.size} parts, $emptyParts of them empty")
+            }
+            parts
         } else {
+            // A null or empty value never contains the separator, so only a joined answer that is
+            // being dropped because of its state gets reported.
+            if (data?.contains(SEPARATOR) == true) {
+                warnOnce("Joined answer ignored because state is $state, not 2")
+            }
             arrayListOf()
         }
     }
 
     /**
-     * Copies every property into a new Builder so a change can be made and built into a separate
-     * instance. listOfOptions is passed as the same list reference, not duplicated, so both
-     * instances share it.
+     * Copies every constructor property into a new Builder so a change can be made and built into a
+     * separate instance, which starts with no warnings logged. listOfOptions is passed as the same
+     * list reference, not duplicated, so both instances share it.
      */
     fun toBuilder(): Builder {
         return Builder()
